A date's pair handling is not tied to the date itself. Calling parJdeSpolecne a second time creates and registers a second pair on the canvas for the same two people. The continue and return-home methods accept any pair, including one from another date. They would move that couple to this woman's home and then walk this date's man home on his own. The date should keep a single pair on the canvas, and the pair methods should refuse a pair that does not belong to it, failing before anything moves.

Today parJdeSpolecne builds a fresh Par from this, hands it to SP.pridej and moves it with the mover. It keeps no reference to the pair. Each call therefore produces a new Par object that is registered on the shared canvas manager. Two calls give two registered pairs that probably both draw the same man and woman, and the first one is never reachable from the date again. Nothing in the class prevents this. The only safeguard is the class comment saying the pair methods expect a pair made by parJdeSpolecne.

The other two pair methods trust whatever Par they receive. parPokracujeSpolecne simply moves it. jdouDomu is more dangerous, because it mixes the passed pair with this date's own state. It moves the pair to domaZena.x and domaZena.y - yPosunZeny(), both of which come from this date, and then walks this date's muz to domaMuz. Take two dates A and B. A.jdouDomu(parB, presouvac) moves B's couple to A's woman's home, adjusted by A's height offset rather than B's, and then moves A's man, who may be standing somewhere else entirely. The result is wrong, and it is wrong silently.

The date's normal script in the program creates the pair with parJdeSpolecne and passes that same object to parPokracujeSpolecne and jdouDomu. Making the date remember its pair and insist on it therefore does not disturb the intended use. It only turns the misuse into an immediate error.

I give Rande a mutable field for its pair, initially null. parJdeSpolecne creates and registers the pair only when that field is still empty. Later calls reuse the stored pair and simply move it to the requested position. The method still returns the pair, so callers that keep the return value see no difference, and repeated calls now return the same object. I do not remove and re-create the pair on the canvas. The file only ever registers through SP.pridej, so reuse is the simpler way to avoid duplicate drawing.

One alternative the code suggests is to hand the Par to the caller and keep trusting it, just tightening the documentation. The comment already does that and it prevents nothing. Another alternative is to have the pair methods ignore their argument and always use the stored pair. That would quietly change what a caller's argument means and hide mistakes, so I prefer to reject a mismatch. I add a small private check used by both parPokracujeSpolecne and jdouDomu, and it runs before the mover is touched. If no pair exists yet, that is a sequencing error in the date, so it throws IllegalStateException. If a pair exists but a different object is passed, the argument is wrong, so it throws IllegalArgumentException. The comparison is by identity, which is right here because Par is built around the very Osoba instances of this date. Two dates with equal-looking people are still different pairs.

Inside the pair methods the parameter is named par, which shadows the new field. I therefore refer to the field explicitly as this.par, both in the check and in parJdeSpolecne. The local variable there disappears in favour of the field. The class comment also has to change, since "the pair methods expect a pair" becomes an enforced rule and the single registration is now a guarantee worth stating.

Edge cases follow from this. Calling parJdeSpolecne, then jdouDomu, then parJdeSpolecne again now reuses the same pair instead of registering a second one. The mover probably repositions both people through the pair, as it did with a brand-new pair, so the visible movement should be the same as before apart from the missing duplicate. Passing null to parPokracujeSpolecne or jdouDomu after the pair exists fails the identity comparison and raises IllegalArgumentException. Before the pair exists it raises IllegalStateException. Either is better than a failure somewhere inside the mover. jdouNaRande and the constructors are untouched, and so are the offsets from yPosunMuze and yPosunZeny that Par reads when it is constructed.

Constructing a Par directly with new Par(new Rande(...)), as the existing tests do, is unaffected, since that path never goes through these methods. The Seznamka flow calls jdouNaRande, parJdeSpolecne, parPokracujeSpolecne and jdouDomu on one date with the pair it got back. It passes the check and registers exactly one pair, as before.

A test should pin down a few things. Two calls of parJdeSpolecne on one date return the same object. parPokracujeSpolecne with a pair taken from another date throws IllegalArgumentException, and jdouDomu with such a pair does the same and leaves this man's position unchanged. Calling jdouDomu before parJdeSpolecne throws IllegalStateException. A test should also confirm that the normal script still ends with the woman at getDomaZena() and the man at getDomaMuz(). For a concrete case, take a man of height 60 and a woman of height 50. yPosunZeny() is 10, and jdouDomu targets domaZena.y - 10 for the pair exactly as today. The only difference is that this now happens only for the pair this date created.

@@ -1,8 +1,9 @@
 /**
  * Holds a man and a woman with their home positions, shows both on creation, and scripts a date
  * through a mover: each walks alone to the meeting point, then they move together as a pair
- * registered on the canvas, and finally return home. The pair methods expect a pair made by
- * parJdeSpolecne.
+ * registered on the canvas, and finally return home. The pair is created and registered on the
+ * canvas only once per date; later calls of parJdeSpolecne reuse it, and the pair methods reject
+ * any pair other than the one this date created.
  */
 public class Rande {
 
@@ -10,6 +11,7 @@
 
     private final Osoba muz, zena;
     private final Pozice domaMuz, domaZena;
+    private Par par;
 
     public Rande(Pozice domaMuz, Pozice pozice) {
         this.muz = Osoba.getBeznyMuz(domaMuz);
@@ -55,21 +57,38 @@
     }
 
     public Par parJdeSpolecne(Pozice pozice, Presouvac presouvac) {
-        Par par = new Par(this);
-        SP.pridej(par);
-        presouvac.presunNa(pozice, par);
-        return par;
+        // The pair is registered on the canvas only once; a repeated call continues with the same
+        // pair so the two people are never drawn by two registered pairs at once.
+        if (this.par == null) {
+            this.par = new Par(this);
+            SP.pridej(this.par);
+        }
+        presouvac.presunNa(pozice, this.par);
+        return this.par;
     }
 
     public void parPokracujeSpolecne(Par par, Pozice kam, Presouvac presouvac) {
+        overPar(par);
         presouvac.presunNa(kam, par);
     }
 
     public void jdouDomu(Par par, Presouvac presouvac) {
+        overPar(par);
         // Par.setPozice adds the woman's offset back, so she lands exactly on her home; the man
         // then walks on alone to his.
         presouvac.presunNa(new Pozice(domaZena.x, domaZena.y - yPosunZeny()), par);
         presouvac.presunNa(domaMuz, muz);
+    }
+
+    // The pair methods work only with the pair this date created; anything else would move another
+    // couple to this date's home positions, so it is rejected before anything moves.
+    private void overPar(Par par) {
+        if (this.par == null) {
+            throw new IllegalStateException("The pair does not exist yet, call parJdeSpolecne first");
+        }
+        if (par != this.par) {
+            throw new IllegalArgumentException("The pair does not belong to this date");
+        }
     }
 
     // Svislý posun, aby menší z dvojice stál dole na stejné úrovni jako vyšší
